The release handling of the floating button is hard to follow: the side is "left" in some places and "right" in others, and the saved setting is read again to learn whether the side changed. Make it read consistently, with snapping, saving and click suppression unchanged.

On release, the present code holds the side in two opposite senses. `before` comes from `settings.isWriteButtonOnRight()`, so true means right, while `isLeft` comes from `isOnLeftHalf(v)`, so true means left. The value therefore has to be negated when it is stored, and a comment is needed to explain that. `getXForSide` takes the left-hand sense too, while `getTargetX` makes the same choice between the two edges from the right-hand sense with its own conditional. Whether the side changed is never named: the code asks the settings twice more after writing to them, once with `==` and once with `!=`.

I settle on "on right", because that is what the setting already means and its stored value must not flip. `getXForSide` takes that sense, and `getTargetX` can then delegate to it. In the release branch the negation happens once, where the result of `isOnLeftHalf(v)` is taken, and the comparison gets a name, `sideChanged`. Converting everything to "left" instead would put a negation on both the read and the write of the setting, so it gains nothing.

Take a button saved on the right and released on the left half. Today `before` is true and `isLeft` is true, the view goes to `margin`, false is stored, the next read gives false, and the view becomes unclickable and unpressed. With the new lines `wasOnRight` is true and `isOnRight` is false, so the position and stored value are the same and `sideChanged` is true, with the same outcome. Released on the right half instead, both values are true, true is stored and the view stays clickable.

The old value must still be read before the new one is written. Comparing locals also assumes that `Settings` returns what was just stored, which is probably so but worth checking. A test should pin all four combinations of saved side and release side: position, stored value and clickability. `BaseFragment` only calls the static `ignoreView`, so it is unaffected.

@@ -48,15 +48,15 @@
 	}
 
 	private float getTargetX() {
-		return settings.isWriteButtonOnRight() ? getRightX() : getLeftX();
+		return getXForSide(settings.isWriteButtonOnRight());
 	}
 
 	private float getLeftX() {
 		return margin;
 	}
 
-	private float getXForSide(boolean onLeftSide) {
-		return onLeftSide ? getLeftX() : getRightX();
+	private float getXForSide(boolean onRightSide) {
+		return onRightSide ? getRightX() : getLeftX();
 	}
 
 	private float getRightX() {
@@ -95,16 +95,16 @@
 				return false;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				boolean before = settings.isWriteButtonOnRight();
+				boolean wasOnRight = settings.isWriteButtonOnRight();
+				boolean isOnRight = !isOnLeftHalf(v);
+				boolean sideChanged = wasOnRight != isOnRight;
 
-				boolean isLeft = isOnLeftHalf(v);
-				v.setX(getXForSide(isLeft));
-				// Stores true for the right side, the inverse of isLeft.
-				settings.setWriteButtonPosition(!isLeft);
+				v.setX(getXForSide(isOnRight));
+				settings.setWriteButtonPosition(isOnRight);
 
 				// A drag that switched sides must not count as a click.
-				v.setClickable(before == settings.isWriteButtonOnRight());
-				if (before != settings.isWriteButtonOnRight()) {
+				v.setClickable(!sideChanged);
+				if (sideChanged) {
 					v.setPressed(false);
 				}
 				break;
